The picture-book level list gives callers the raw level entries and nothing more. Any screen that wants to know which level the child is on, how far through a level they are, or how many books they have read across all levels has to walk `roleList` itself and re-read the `isCurrentLevel`, `allBookCnt` and `readBookCnt` fields. Each caller can get the edge cases slightly differently. I would like the parsed result to answer these questions directly, so that every caller gets the same answers:

- the current level and its position in the list
- a lookup of a level by its number
- the totals across all levels
- per-level completion and a percentage

Today `parse` builds `roleList` fresh on every call. It adds one `RoleItem` per element of the `list` array and then reads `taskStatus`. Each `RoleItem` copies its fields from its JSON object. `isVip` and `isCurrentLevel` are true only when the value is the number 1, and `bookList` is filled with `PicBookItem` entries, skipping non-objects. The result is plain data. Nothing on the class turns it into the answers a level screen needs.

The most common question is which level is current. The server marks it with `isCurrentLevel`, but the only way to find it is a loop over `roleList`. The same goes for "how many books across all levels" and "how far through this level". All the numbers needed are already parsed, so this is a gap in convenience and consistency, not in data.

I am adding query methods to the classes rather than extra fields filled during `parse`. I considered storing the current index while the loop runs, since the loop already sees every `RoleItem`. But `roleList` is a public mutable list, and a stored index would go stale the moment a caller reorders or trims it. Walking the list on demand costs nothing at these sizes and always matches what is in the list. It also means `parse` stays exactly as it is, including the `taskStatus` reset and the order of the list.

On the outer class I add five methods:

- `getCurrentRoleIndex` returns the position of the first entry with `isCurrentLevel` set, or -1 when there is none.
- `getCurrentRole` returns that entry, or null.
- `getRoleByLevel` returns the first entry whose `level` equals the argument, or null.
- `getAllBookCnt` and `getReadBookCnt` sum the per-level counts.

If the server ever flags two levels as current, the first one wins, which is the natural reading of list order. Every method copes with `roleList` being null, which is its state before `parse` has ever run. Every method also skips null entries, which `parse` never creates but a caller could insert.

The default entries that `parse` creates for non-object elements need a little thought. Such an entry has `isCurrentLevel` false and both counts at 0, so it never becomes the current level and adds nothing to the totals. Its `level` is 0, though, so `getRoleByLevel(0)` could return it. I state that in the comment next to the loop, which already describes these entries. That way the behaviour is written down where someone would look.

On `RoleItem` I add two methods:

- `isFinished` is true only when `allBookCnt` is positive and `readBookCnt` is at least `allBookCnt`. A level with no books is not "finished", since showing it as completed would be misleading.
- `getProgressPercent` returns an integer from 0 to 100. It is 0 when `allBookCnt` is not positive, which also avoids a division by zero. Otherwise it clamps `readBookCnt` into the range 0 to `allBookCnt` before computing `read * 100 / allBookCnt`, so inconsistent server counts cannot produce values outside the range.

I use integer division deliberately. A progress bar or a "37%" label does not need fractions, and truncation means 100 appears only when the level really is complete.

Consider a `list` with two entries. Entry A has `isCurrentLevel` 0, `allBookCnt` 10 and `readBookCnt` 10. Entry B has `isCurrentLevel` 1, `allBookCnt` 8 and `readBookCnt` 3. Under the present lines a caller receives a two-element `roleList` and must find B and do the arithmetic itself. With the new methods:

- `getCurrentRoleIndex` gives 1 and `getCurrentRole` gives B.
- `getAllBookCnt` gives 18 and `getReadBookCnt` gives 13.
- A's `isFinished` is true and its `getProgressPercent` is 100.
- B's `isFinished` is false and its percentage is 3 * 100 / 8 = 37.

A second case is an entry with `readBookCnt` 12 and `allBookCnt` 10. It reports 100 percent and finished, rather than 120.

A response with no `data` object leaves `roleList` empty. There `getCurrentRoleIndex` gives -1, `getCurrentRole` null, and both totals 0. This matches the existing comment that `roleList` is empty rather than null in that case.

I also give `allBookCnt` and `readBookCnt` short field comments in the same style as the existing ones on `status` and `desc`. The new methods rest on their meaning. I extend the header comment to say the class now offers these queries as well as parsing.

Nothing that exists changes. No field is renamed, `parse` reads the same keys in the same order, and the constructors are untouched. Existing callers compile and behave as before. The new methods are additive and read only fields that are already public.

Tests should pin down several things:

- The first flagged level wins when several are flagged.
- -1 and null are returned when none is flagged, and also before `parse` is called.
- The default entry from a non-object element is never the current level and adds 0 to the totals.
- `getRoleByLevel` returns the first match.
- The percentage is 0 for `allBookCnt` 0 and is clamped at both ends.
- `isFinished` is false for a level with no books.

@@ -2,7 +2,10 @@
  * Turns a picture-book response into level entries, each holding its own list of books. parse
  * reads the "data" object and builds one RoleItem per element of its "list" array. Each RoleItem
  * in turn builds PicBookItem entries from its own "bookList" array. roleList is rebuilt on every
- * parse call, so a later call replaces the list rather than adding to it.
+ * parse call, so a later call replaces the list rather than adding to it. The parsed result can
+ * also be queried for the current level, a level by its number, book totals across all levels,
+ * and per-level completion and progress. These queries walk roleList each time, so they follow any
+ * change a caller makes to the list.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -41,10 +44,81 @@
         for (int i = 0; jsonArrayList != null && i < jsonArrayList.length(); i++) {
             JSONObject object = jsonArrayList.optJSONObject(i);
             // Non-object elements are not skipped here. optJSONObject gives null, and the RoleItem
-            // built from null keeps all defaults with a null bookList.
+            // built from null keeps all defaults with a null bookList. Such an entry is never the
+            // current level and adds nothing to the book totals, but with level 0 it can be found
+            // by getRoleByLevel(0).
             roleList.add(new RoleItem(object));
         }
         taskStatus = jsonObjectData.optInt("taskStatus");
+    }
+
+    /**
+     * 当前所在层级的下标，有多个时取第一个，没有时返回 -1
+     */
+    public int getCurrentRoleIndex() {
+        if (roleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            RoleItem role = roleList.get(i);
+            if (role != null && role.isCurrentLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前所在层级，没有时返回 null
+     */
+    public RoleItem getCurrentRole() {
+        int index = getCurrentRoleIndex();
+        return index < 0 ? null : roleList.get(index);
+    }
+
+    /**
+     * 按层级查找，有多个时取第一个，没有时返回 null
+     */
+    public RoleItem getRoleByLevel(int level) {
+        if (roleList == null) {
+            return null;
+        }
+        for (RoleItem role : roleList) {
+            if (role != null && role.level == level) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有层级的绘本总数
+     */
+    public int getAllBookCnt() {
+        int count = 0;
+        if (roleList != null) {
+            for (RoleItem role : roleList) {
+                if (role != null) {
+                    count += role.allBookCnt;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有层级的已读绘本数
+     */
+    public int getReadBookCnt() {
+        int count = 0;
+        if (roleList != null) {
+            for (RoleItem role : roleList) {
+                if (role != null) {
+                    count += role.readBookCnt;
+                }
+            }
+        }
+        return count;
     }
 
     public static class PicBookItem extends BaseObject implements Serializable {
@@ -69,8 +143,8 @@
         public String desc; //层级任务描述
         public String boyHeadImg;
         public String girlHeadImg;
-        public int allBookCnt;
-        public int readBookCnt;
+        public int allBookCnt; //本层级绘本总数
+        public int readBookCnt; //本层级已读绘本数
         public int couponCnt;
         public boolean isVip;
         public boolean isCurrentLevel;
@@ -113,6 +187,24 @@
             }
         }
 
+        /**
+         * 本层级是否已读完，没有绘本的层级不算读完
+         */
+        public boolean isFinished() {
+            return allBookCnt > 0 && readBookCnt >= allBookCnt;
+        }
+
+        /**
+         * 本层级阅读进度，0 到 100，没有绘本时为 0
+         */
+        public int getProgressPercent() {
+            if (allBookCnt <= 0) {
+                return 0;
+            }
+            int read = Math.max(0, Math.min(readBookCnt, allBookCnt));
+            return read * 100 / allBookCnt;
+        }
+
     }
 
 }
